The start methods for H5 and native pages always open from whatever activity the framework currently reports as top. A screen that knows it should be the host cannot say so: if another activity has come up meanwhile the page opens from that one, and if none is tracked a null activity is handed on. Let callers optionally pass their own activity as the first argument to startH5Page, startH5Page2 and startPage. An activity that is null or already finishing should give way to the top activity. Existing calls must behave exactly as they do today.

All three start methods end the same way: they fill a JSONObject and call HandlerClick.push with getTopActivity() as the first argument. The caller supplies the url or page name and a flag, but has no say in which activity the page opens from. The class comment already admits the weak spot, since the top activity comes through a weak reference and may be null when none is tracked or it has been collected.

That is awkward for a screen that starts a page from its own code. It holds a perfectly good activity, namely itself, yet the helper ignores it and asks the framework. The same helper is less strict elsewhere: IndexActivity passes itself as the first argument to push. The start methods are the ones lacking that choice, so I want to add it there and keep the framework lookup as the fallback.

The natural form is a second version of each method with the activity in front. The two H5 methods then take three arguments instead of two, and startPage takes four instead of three, so no call can be ambiguous, even with a literal null as the host. I considered asking for a Context, which is more general, but HandlerClick.push receives an Activity today and I would have to check that it accepts anything wider. Staying with Activity keeps the argument type it is already given.

The short versions should not keep their own copy of the parameter building, because the keys and the type values 2 and 3 would then exist twice. They can simply call the longer ones with a null host. The choice of activity goes into one small private method, called exactly where getTopActivity() is called now, after the object is filled. For an existing call the object contents, the order of work and the activity handed on all remain the same.

A host that is null or finishing needs a rule. Passing a finishing activity on would open a page from a screen that is on its way out, which is easy to hit when the start call sits in a delayed callback. Dropping the call silently would be worse for the user, and throwing would be out of step with methods that tolerate a missing activity. Falling back to the top activity gives precisely what the caller would get without naming a host. I check isFinishing only; isDestroyed needs API level 17, and the minimum level of the app would have to be confirmed before relying on it.

Take two activities, A and B, with B on top. Today startH5Page("page.html", true) stores 1, "page.html" and 2 and pushes with B, and code in A cannot change that. Afterwards the same call still pushes with B, while startH5Page(A, "page.html", true) stores the same three values and pushes with A. If A is finishing, the second call goes to B. If the framework tracks no activity at all, the short call still hands on null, whereas the call naming a live A now hands on A.

The null case therefore does not vanish, it only becomes avoidable. When the host is unusable and there is no top activity either, null still reaches HandlerClick.push, as it can today. The class comment has to say this accurately, because its present wording claims that everything is aimed at the top activity. I leave getTopActivity itself alone, since NativeModuleServiceImpl calls it directly for its own handlers.

A test should pin down the choice of activity for each of the three methods: a live host is used even when a different activity is on top, a finishing host and a null host both yield the top activity, and the short form matches the null host form. It should also compare the JSON object between the short and long forms, with the flag both true and false, so that the type value 2 stays with startH5Page and 3 with startH5Page2, and startPage keeps passing its param through.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter objects that open H5 or native pages and hands them to the click handlers,
- * aimed at the framework's current top activity. getTopActivity reads that activity through a weak
- * reference, so each start method may pass a null activity on when none is tracked or it has been
- * collected. push normalizes an incoming JSON parameter, while the start methods build such
+ * aimed at an activity the caller names or else at the framework's current top activity.
+ * getTopActivity reads the latter through a weak reference, so a start method that falls back to it
+ * may still pass a null activity on when none is tracked or it has been collected.
+ * push normalizes an incoming JSON parameter, while the start methods build such
  * parameters from scratch; none of them keeps state between calls.
  */
 package com.mobile.mbank.launcher.utils;
@@ -56,30 +57,60 @@
 
 
 
+    /**
+     * Picks the activity a page opens from: the caller's own unless it is null or finishing,
+     * otherwise the top activity, which may be null.
+     */
+    private static Activity hostOrTop(Activity host) {
+        if (host != null && !host.isFinishing()) return host;
+        return getTopActivity();
+    }
+
     public static void startH5Page(String url, boolean needAddUserId) {
+        startH5Page(null, url, needAddUserId);
+    }
+
+    /**
+     * Opens the page from host; a null or finishing host gives way to the top activity.
+     */
+    public static void startH5Page(Activity host, String url, boolean needAddUserId) {
         JSONObject object = new JSONObject();
         // The boolean becomes 1 or 0 because the parameter carries an integer; this method differs
         // from startH5Page2 only in its keys and in the type value, 2 here versus 3 there.
         object.put(StringTable.get(119834), needAddUserId ? 1 : 0);
         object.put(StringTable.get(119835), url);
         object.put(StringTable.get(119836), 2);
-        HandlerClick.push(getTopActivity(), object);
+        HandlerClick.push(hostOrTop(host), object);
     }
 
     public static void startH5Page2(String url, boolean needAddUserId) {
+        startH5Page2(null, url, needAddUserId);
+    }
+
+    /**
+     * Opens the page from host; a null or finishing host gives way to the top activity.
+     */
+    public static void startH5Page2(Activity host, String url, boolean needAddUserId) {
         JSONObject object = new JSONObject();
         object.put(StringTable.get(119837), needAddUserId ? 1 : 0);
         object.put(StringTable.get(119838), url);
         object.put(StringTable.get(119839), 3);
-        HandlerClick.push(getTopActivity(), object);
+        HandlerClick.push(hostOrTop(host), object);
     }
 
     public static void startPage(String pageName, boolean needUser, String param) {
+        startPage(null, pageName, needUser, param);
+    }
+
+    /**
+     * Opens the page from host; a null or finishing host gives way to the top activity.
+     */
+    public static void startPage(Activity host, String pageName, boolean needUser, String param) {
         JSONObject object = new JSONObject();
         object.put(StringTable.get(119840), needUser?1:0);
         object.put(StringTable.get(119841), pageName);
         object.put(StringTable.get(119842), param);
-        HandlerClick.push(getTopActivity(), object);
+        HandlerClick.push(hostOrTop(host), object);
     }
 
 }
